The mana forge menu gives unhelpful or no errors when its setup goes wrong. When a client opens the menu at a position with no block entity, or with some other kind of block entity, the failure is a bare null pointer or cast exception that says nothing about the position. Container data that is too short fails only later, on the first getter call. A forge whose level is gone can crash the reach check instead of closing the menu. Each failure should name what went wrong and where, and a forge that is broken or unloaded should simply close the menu.

The network constructor reads a position from the buffer and looks up the block entity there. It wraps the lookup in Objects.requireNonNull and casts the result to ManaForgeBlockEntity. Both steps fail badly. A missing block entity gives a NullPointerException with no message. A wrong type gives a ClassCastException that names the two classes but not the position. This is the path a client takes when a stale or desynced open packet arrives, for example when the forge was broken a tick before the packet was handled. The one thing you need to diagnose that case is the position, and it is read into a temporary and then thrown away.

The fix is a small static helper called from the this(...) arguments. It keeps the BlockPos in a local, looks up the block entity and throws an IllegalStateException in each failure case. The message says the mana forge menu could not be opened and includes the position. In the wrong-type case it also names the class that was found. The helper has to be static because it runs before the delegating constructor call, the same as the inline expression it replaces. The instanceof pattern gives the cast and the type test in one step, so no ClassCastException can escape any more.

I considered keeping requireNonNull and just giving it a message. That fixes the null case but leaves the cast unexplained, and the position would still have to be read into a variable. Building the string directly is simpler and handles both cases the same way. Once requireNonNull goes, java.util.Objects is unused and its import goes with it. BlockPos and BlockEntity are imported for the helper's locals.

An example with a chest at the sent position: today the cast throws a ClassCastException saying the chest's block entity class cannot be cast to the forge class, with no position. Afterwards the exception is an IllegalStateException. It says a mana forge was expected at that BlockPos and gives the chest block entity's class name. With nothing at the position, the message says there is no block entity there, where today there is a bare NullPointerException. Callers see a different exception type. Nothing should rely on the old ones, since both were accidental.

The second weakness is the ContainerData size. The server constructor takes whatever data the block entity gives it, and the network constructor builds a SimpleContainerData of ManaForgeBlockEntity.DATA_COUNT. If the block entity's data ever has fewer entries than the DATA_ indices need, nothing complains while the menu is built. The failure shows up later on the first call to getManaStored or getLitProgress, probably as an array index error from the data's get, far from the real cause. AbstractContainerMenu already has checkContainerDataCount for exactly this. It throws an IllegalArgumentException that probably reports both the actual and the expected count. I call it right after the fields are assigned, against DATA_COUNT. Both constructors go through this one, so both are covered, and the network side passes trivially because it builds the data with that size.

For example, a block entity whose data has four entries constructs fine today and fails on the first screen render. With the check, the constructor throws immediately and names both counts. A correctly sized data behaves exactly as before. This is a count check only, and it cannot know whether the block entity fills the entries correctly, so that stays the block entity's job.

The header comment stresses that the slot constants and the ranges in quickMoveStack depend on the slots being added as one fuel slot, 27 main-grid slots and 9 hotbar slots, with SLOT_COUNT at 37 as the exclusive end. Nothing enforces that. If a slot were ever added or moved, the shift-click ranges would quietly send items to the wrong slots. So after the loops and before addDataSlots, I check that slots.size() equals SLOT_COUNT and otherwise throw an IllegalStateException that gives both numbers. With the present loops the size is 1 + 27 + 9 = 37 and the check passes, so it costs only one comparison each time the menu is built. addDataSlots stays after the slots, as its comment requires.

stillValid builds a ContainerLevelAccess from be.getLevel() and the position. If the block entity has been unloaded and its level cleared, create receives null, and the vanilla check probably dereferences that level when it looks up the block state. The result would be a NullPointerException on the server tick instead of the menu closing. There is also a subtler case. If the forge is broken and a new one is placed at the same spot, the block check still passes, but the menu keeps using the old, removed block entity and its fuel handler. I read the level into a local and return false when be.isRemoved() or the level is null, so the player's menu closes normally. Otherwise the same stillValid call runs with the same block and reach rules. This needs the Level import. The field comment saying be is used only by stillValid is still true.

I leave quickMoveStack alone. Its index comes from the server's own click handling, which probably validates the slot index before calling in. Its EMPTY returns are control flow, not error handling, so changing them would alter shift-click behaviour for no diagnostic gain. The getters also stay as they are. Each already guards its divisor with a check for zero or less, and the long product in getManaBarHeight already handles overflow.

The comment on the network constructor currently says requireNonNull throws and that a wrong type fails the cast. After the change both statements are false, so the comment has to describe the new helper's behaviour instead. The helper gets its own doc comment saying it reads the position and throws with the position and what was found.

Tests should pin down several cases. Constructing through the block entity with correctly sized data still works, and the existing assertions on getManaStored, getMaxMana and getManaBarHeight should pass unchanged. Passing a SimpleContainerData shorter than DATA_COUNT should throw IllegalArgumentException from the constructor, not from a getter. A buffer whose position points at empty air should produce an IllegalStateException whose message contains that position. A buffer pointing at a different block entity should produce one that also names that entity's class. Finally, stillValid should return false once the forge is removed, where today it may throw.

@@ -12,8 +12,7 @@
 import com.IxteVik.LinguaMundi.setup.BlockInit;
 import com.IxteVik.LinguaMundi.setup.MenuInit;
 
-import java.util.Objects;
-
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +23,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -55,6 +56,9 @@
         super(MenuInit.MANA_FORGE_MENU.get(), id);
         this.be = be;
         this.data = data;
+        // Fail here, with both counts in the message, rather than on the first getter call with a
+        // bare index error far from the cause.
+        checkContainerDataCount(data, ManaForgeBlockEntity.DATA_COUNT);
 
         // Handler index 0, drawn at pixel 52,53. It is added first so that it becomes menu slot 0,
         // which is SLOT_FUEL.
@@ -73,6 +77,12 @@
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
 
+        // The slot constants and quickMoveStack's ranges assume exactly this many slots. A slot
+        // added or moved without updating them would silently shift-click into the wrong place.
+        if (slots.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Mana forge menu built " + slots.size() + " slots, expected " + SLOT_COUNT);
+        }
+
         // Must come after the slots. It registers each entry of data so that changes on the server
         // reach the client copy.
         addDataSlots(data);
@@ -80,11 +90,26 @@
 
     // network ctor
     public ManaForgeMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        // If no block entity is at the sent position, requireNonNull throws. A block entity of
-        // another type fails the cast.
-        this(id, inv,
-                (ManaForgeBlockEntity) Objects.requireNonNull(inv.player.level().getBlockEntity(buf.readBlockPos())),
-                new SimpleContainerData(ManaForgeBlockEntity.DATA_COUNT));
+        // forgeAt throws with the sent position if no mana forge is there.
+        this(id, inv, forgeAt(inv, buf), new SimpleContainerData(ManaForgeBlockEntity.DATA_COUNT));
+    }
+
+    /**
+     * Reads the forge's position from the buffer and returns the block entity there. Throws with
+     * the position, and with the class found if it is not a mana forge, so a stale or desynced
+     * open request can be traced.
+     */
+    private static ManaForgeBlockEntity forgeAt(Inventory inv, FriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        BlockEntity found = inv.player.level().getBlockEntity(pos);
+        if (found == null) {
+            throw new IllegalStateException("Cannot open mana forge menu: no block entity at " + pos);
+        }
+        if (!(found instanceof ManaForgeBlockEntity forge)) {
+            throw new IllegalStateException("Cannot open mana forge menu: expected a mana forge at " + pos
+                    + " but found " + found.getClass().getName());
+        }
+        return forge;
     }
 
     /**
@@ -138,8 +163,11 @@
     @Override
     public boolean stillValid(Player player) {
         // Requires that the block at the forge's position is still MANA_FORGE and that the player
-        // is within reach.
-        return stillValid(ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()), player, BlockInit.MANA_FORGE.get());
+        // is within reach. A forge that was removed or unloaded closes the menu instead of failing
+        // inside the reach check on a missing level.
+        Level level = be.getLevel();
+        if (be.isRemoved() || level == null) return false;
+        return stillValid(ContainerLevelAccess.create(level, be.getBlockPos()), player, BlockInit.MANA_FORGE.get());
     }
 
     // Shift-click: fuel -> player; player -> fuel slot when it burns, else main <-> hotbar.
